When a member lookup fails with a connection error, the listener always schedules its retry exactly one minute later. That delay cannot be changed. When many lookups fail together, for example during a short network outage, they all come back at the same instant and hit the server in one burst. Callers that build the listener should be able to choose the retry delay and, optionally, a random spread added on top of it, so that retries are staggered. Existing callers that do not ask for this must keep the exact one-minute retry they get today.

Today onConnectionError hands the task executor a hard-coded 60L*1000L together with a new RetryTask for the same memberId, and the comment above it says the lookup is retried after one minute. The constructor takes only the room, the member id and the session, so a caller has no way to influence that number. The header comment of the class describes the same behaviour: a connection error schedules a RetryTask, and a protocol error is rethrown unchecked.

The weakness is in the constant itself. A room probably starts one of these lookups for each member it wants to resolve. If the connection drops while several are in flight, each listener gets its own onConnectionError at about the same moment, and each schedules its retry exactly sixty seconds later. The retries then arrive as one burst, which is the moment a recovering server is least able to absorb it. A fixed minute can also be wrong in the other direction. A caller that needs a quicker recovery has no way to ask for it.

I want the delay to be a property of the listener instance. It should have two parts: a fixed delay, and an optional jitter bound below which a random extra amount is drawn for each retry. The existing three-argument constructor stays with its signature. It delegates to a new five-argument constructor with a delay of one minute and a jitter of zero. GroupRoom builds the listener with the three-argument form, so its behaviour does not move at all. Zero jitter has to mean exactly the fixed delay, with no random call at all, and not a value drawn from an empty range.

I considered carrying a retry counter and growing the delay on each failure. That would need the count to survive the trip through RetryTask. RetryTask holds the parent listener, takes the member id in its constructor, and calls room.scheduleInviteRetry with the member id. The room then probably constructs a fresh listener, so per-attempt state would have to be threaded through files outside this one. Jitter plus a configurable base gives most of the benefit and stays inside this class. For the same reason I note that retries the room reschedules probably come back through the three-argument constructor. Making the room pass its own settings is a separate step.

For randomness I use ThreadLocalRandom from the standard library. It needs no shared instance and no synchronisation, and onConnectionError may be called from whatever thread delivers the remote call's result. nextLong with a single bound returns a value from zero up to but excluding that bound. So the jitter bound is exclusive, and I say so in the field comment and in the helper's javadoc. The helper, nextRetryDelayMillis, is package-private so that a test in the same package can call it directly.

Validation belongs in the constructor, where a bad value is easiest to trace. A negative delay makes no sense and is rejected with IllegalArgumentException. A negative jitter would make nextLong throw later, far from the cause, so it is rejected as well. The sum of delay and jitter must not overflow a long. Checking retryJitterMillis against Long.MAX_VALUE minus retryDelayMillis keeps every possible result representable. That check is safe because the delay is already known to be non-negative when it runs.

Take the default path first. A listener built by GroupRoom has retryDelayMillis of 60000 and retryJitterMillis of 0. nextRetryDelayMillis returns 60000 without touching the random source, which is exactly what the literal 60L*1000L gave before. A listener built with a delay of 30000 and a jitter of 10000 returns values from 30000 to 39999 inclusive, so a group of them failing together spreads over ten seconds. A call with a delay of -1 fails in the constructor with a message naming retryDelayMillis. A call with a delay of Long.MAX_VALUE and a jitter of 1 fails on the jitter check.

The rest of the file is untouched. onItems, findMatching and onProtocolError do not depend on the delay. RetryTask is still constructed with this and this.memberId, so the way it reaches parent.room keeps working. The fields room, session and memberId are still assigned in the same constructor. The new fields are final and set in every path, because the three-argument form delegates instead of assigning on its own.

Two comments become false and need mending. The one above onConnectionError must say that the retry waits for the configured delay, one minute unless another was given. The header comment must say that the RetryTask is scheduled after a fixed delay that can be spread by a random jitter. The default value gets a named constant, DEFAULT_RETRY_DELAY_MILLIS, so that the three-argument constructor and any later caller read it from one place instead of repeating the literal.

A test should pin down four things. A listener from the three-argument constructor always yields exactly 60000. With a jitter bound, every sampled delay stays within the delay and the delay plus the bound, with the bound excluded. A negative delay, a negative jitter and an overflowing pair each raise IllegalArgumentException. With a delay of 0 and a jitter of 1, the result is always 0, which shows the bound is exclusive.

@@ -2,8 +2,8 @@
  * Receives the pair relations returned for one member lookup and turns them into membership
  * transactions on the room. For type 66 ids, every memberRefs record with that key id is confirmed
  * or declined. For type 6 ids, the access list grant either leads to a fetch of the linked element
- * or to a repeated batch lookup. A connection error schedules a RetryTask, and a protocol error is
- * rethrown unchecked.
+ * or to a repeated batch lookup. A connection error schedules a RetryTask after a fixed delay,
+ * optionally spread by a random jitter, and a protocol error is rethrown unchecked.
  */
 package clearance2;
 
@@ -24,6 +24,8 @@
 import transaction2.BatchLookupTransaction;
 import transaction2.FetchTransaction;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 final class SyncListener implements ItemsListener {
     
     final GroupRoom room;
@@ -32,10 +34,37 @@
 
     private final ElementKey memberId;
     
+    /** Delay before a lookup is retried after a connection error, unless another is given. */
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 60L * 1000L;
+
+    // Fixed part of the retry delay, in milliseconds.
+    private final long retryDelayMillis;
+
+    // Upper bound (exclusive) of the random extra delay added to each retry; 0 means none.
+    private final long retryJitterMillis;
+
     SyncListener(GroupRoom room, final ElementKey memberId, SessionView session_) {
+        this(room, memberId, session_, DEFAULT_RETRY_DELAY_MILLIS, 0L);
+    }
+
+    /**
+     * Creates a listener whose connection error retry waits retryDelayMillis plus a random extra
+     * delay below retryJitterMillis. Spreading the retries keeps lookups that failed together
+     * from all reaching the server again at the same moment.
+     */
+    SyncListener(GroupRoom room, final ElementKey memberId, SessionView session_,
+            long retryDelayMillis, long retryJitterMillis) {
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        if (retryJitterMillis < 0L || retryJitterMillis > Long.MAX_VALUE - retryDelayMillis) {
+            throw new IllegalArgumentException("retryJitterMillis out of range: " + retryJitterMillis);
+        }
         this.room = room;
         this.memberId = memberId;
         this.session = session_;
+        this.retryDelayMillis = retryDelayMillis;
+        this.retryJitterMillis = retryJitterMillis;
     }
 
     
@@ -106,10 +135,21 @@
         }
     }
 
-    // Retries the lookup after one minute.
+    // Retries the lookup after the configured delay, one minute unless another was given.
     @Override
     public final void onConnectionError(ChainedIOException ex) {
-    	session.getTaskExecutor().submitAfter(60L*1000L, new RetryTask(this, this.memberId));
+    	session.getTaskExecutor().submitAfter(nextRetryDelayMillis(), new RetryTask(this, this.memberId));
+    }
+
+    /**
+     * Returns the delay for the next retry: the fixed delay plus, when jitter is set, a random
+     * amount from 0 up to but excluding the jitter bound.
+     */
+    long nextRetryDelayMillis() {
+        if (retryJitterMillis == 0L) {
+            return retryDelayMillis;
+        }
+        return retryDelayMillis + ThreadLocalRandom.current().nextLong(retryJitterMillis);
     }
 
     @Override
